Several tests here check a single sample and treat it as proof for the whole behaviour. The ResultPayload round trip uses only the all-present and all-null payloads, never one null field next to a present one. The stub refusal test only covers a missing interface token, never a wrong one. Chunk sizes are checked for three alphabet sizes, and the length error for a single length. Entrypoint equality is never checked between two library values. Each of these should be covered for the neighbouring inputs too, so a bug confined to them cannot pass.

The file exercises a handful of small pieces through Robolectric. Each test is sound as far as it goes, but most of them pick one representative input and stop there. The code under test almost certainly branches on exactly the things those inputs leave out, so widening the inputs is where the next round of coverage belongs.

Take ResultPayload first. The round-trip test writes two payloads, each followed by a sentinel int. One has a CredentialData and a ResultDetails, and the other has null in both. Reading back 41 and 42 in order proves that each createFromParcel consumes its own bytes. Both samples are symmetric, though: both fields are present, or both are absent. Nullable fields like these are probably written with a presence marker in front of each. A writer that shares one marker, or swaps the order of markers and bodies, would still round-trip both symmetric cases. With credential present and details null, it would read the details marker from the wrong place and shift everything after it. So I want the two mixed payloads as well: status 5 with credential "c" and no details, then status 9 with no credential and details "d". Each gets its own sentinel, 43 and 44.

Under the present lines, a mixed payload is simply never written, so such a bug goes unseen. Under the new lines, the expected strings are "5 c null" and "9 null d". The sentinels must still come out as 41 through 44. After the last sentinel I also check that p.dataAvail() is 0, so a reader that consumes too little on the final payload is caught as well. The comment above the writes says "with or without null fields", and I reword it to cover any mix of null fields, since that is what the test will now show.

Next is RemoteStub. The refusal test loops over groups 0 to 2 and calls without any interface token. It expects SecurityException and an empty calls list. That proves an empty request is refused. It does not prove the token's value is compared, which is the part that matters. An implementation that only checks that some token is present would pass today. I want a second test that sends a token for a different descriptor: "E", the lower-case "d", and "DD", which has "D" as a prefix. Each should be refused for every group, with no handler reached. Lower case and prefix are the mismatches a sloppy comparison, such as equalsIgnoreCase or startsWith, would let through. Robolectric's Parcel probably enforces the token by reading the string and comparing it. Either way, the stub's own check is what I am pinning.

To send a chosen token, the helper call needs to accept a string. The existing call(Stub, boolean) is used by both RemoteStub tests, and I keep its signature and meaning. It becomes a thin delegate that passes "D" or null to a new call(Stub, String), which writes the given token unless it is null. Overload resolution is unambiguous: a null argument cannot bind to the primitive boolean, and the lambdas passing false keep picking the boolean form. The transaction code stays 5 and the reply stays null, so the dispatch test's expectations of "main 5" and "default 5" are unaffected. The javadoc on each helper states what it sends.

I considered also varying the transaction code in the dispatch test. The stub may well treat some code ranges specially before it looks at the group, and nothing in the test establishes which codes are ordinary. Pinning that would be guessing, so I leave dispatch on code 5.

For BaseEncoding chunk sizes, the test has rows for 64, 32 and 16 characters. The comment explains the rule: bits per char is log2 of the size, and a chunk is lcm(bits, 8) bits long. Those three rows cover 6, 5 and 4 bits. A width of 1, 2 or 3 never appears. These are exactly the values where the lcm splits differently: 3 is odd and gives a 24-bit chunk, while 2 and 1 divide 8 and give an 8-bit chunk. I add rows for the smaller sizes.

The values follow from the rule already in the comment. For 8 chars it is 3 bits, a 24-bit chunk, 8 chars, 3 bytes and mask 7. For 4 chars it is 2 bits, an 8-bit chunk, 4 chars, 1 byte and mask 3. For 2 chars it is 1 bit, 8 chars, 1 byte and mask 1. With six rows the inline array gets long, so I pull it into a local rows array laid out over a few lines, and the loop iterates that. The comment gains a sentence saying every power of two from 2 to 64 is listed, with the 8-char example. I deliberately leave out size 1. Its log2 is 0, and what the class makes of a zero-bit alphabet is not something the test should assert without knowing.

On the rejection side, one non-power-of-two length, 10, is checked with its message "Illegal alphabet length 10". The message embeds the length, and a single sample cannot tell a computed message from a fixed one. It also cannot show that lengths just above or below a power of two, such as 31, 33 or 63, are refused and not rounded. I loop over 3, 5, 7, 31, 33 and 63. Each alphabet is taken as a prefix of the same 64-character alphabet the sizes test uses, so every char is distinct ASCII and only the length is wrong. I assert the message for each length with the same prefix text as the existing assertion. The captured value must be effectively final for the lambda, so each iteration gets its own local string.

The non-ASCII and duplicate checks have the same narrowness. Both bad alphabets have four chars, with the fault at position 2. I add "ABCDEFGA", where the duplicate is seven apart at a valid size, and "ABC\u0100", where the non-ASCII char comes last and lies outside Latin-1. That catches a check that only looks at neighbouring chars or only rejects the top half of a byte.

DartEntrypoint equality is currently shown between a three-argument form with library "lib" and the two-argument form. That leaves open an implementation that treats a null library as a wildcard but still compares two non-null libraries. I add a third entrypoint with library "other" and assert it equals both a and b, with the same hash. I also check that the two-argument form prints the same text, and that differing function or bundle still break equality when both sides carry a library.

The isAtLeastStarted test already walks every enum value, so it needs nothing. Likewise, the equality tests for BaseEncoding already vary name, chars and the boolean flag.

What the new cases pin down is the following. Mixed-null payloads round-trip and consume exactly their own bytes, leaving nothing behind. A wrong token is refused as firmly as a missing one. The chunk arithmetic holds for every bit width from 1 to 6. The length error names the real length. Duplicate and non-ASCII detection is not limited to adjacent or Latin-1 characters. The library never affects entrypoint equality.

No existing assertion is removed or loosened, and the existing helper keeps its behaviour, so nothing that other tests rely on changes.

@@ -40,19 +40,35 @@
     public void resultPayloadRoundTripsAndSkipsWhole() {
         Parcel p = Parcel.obtain();
         // A sentinel int follows each payload. Reading the sentinels back in order shows that each
-        // createFromParcel consumes exactly its own bytes, with or without null fields.
+        // createFromParcel consumes exactly its own bytes, whichever of its nullable fields are null.
         new ResultPayload(7, new CredentialData("t"), new ResultDetails("m")).writeToParcel(p, 0);
         p.writeInt(41);
         new ResultPayload(3, null, null).writeToParcel(p, 0);
         p.writeInt(42);
+        // Mixed payloads carry one nullable field but not the other, so a presence marker that is
+        // shared between the two fields, or written in the wrong order, would shift what follows.
+        new ResultPayload(5, new CredentialData("c"), null).writeToParcel(p, 0);
+        p.writeInt(43);
+        new ResultPayload(9, null, new ResultDetails("d")).writeToParcel(p, 0);
+        p.writeInt(44);
         p.setDataPosition(0);
         ResultPayload full = ResultPayload.CREATOR.createFromParcel(p);
         assertEquals(41, p.readInt());
         ResultPayload empty = ResultPayload.CREATOR.createFromParcel(p);
         assertEquals(42, p.readInt());
+        ResultPayload credentialOnly = ResultPayload.CREATOR.createFromParcel(p);
+        assertEquals(43, p.readInt());
+        ResultPayload detailsOnly = ResultPayload.CREATOR.createFromParcel(p);
+        assertEquals(44, p.readInt());
+        // Nothing is left after the last sentinel, so the final payload was not read short.
+        assertEquals(0, p.dataAvail());
         // A non-null credential and details come back by value; null ones come back as null.
         assertEquals("7 t m", full.statusCode + " " + full.credential.token + " " + full.details.message);
         assertEquals("3 null null", empty.statusCode + " " + empty.credential + " " + empty.details);
+        assertEquals("5 c null",
+                credentialOnly.statusCode + " " + credentialOnly.credential.token + " " + credentialOnly.details);
+        assertEquals("9 null d",
+                detailsOnly.statusCode + " " + detailsOnly.credential + " " + detailsOnly.details.message);
     }
 
     /**
@@ -60,9 +76,17 @@
      * transaction code 5 with no reply parcel.
      */
     static boolean call(Stub stub, boolean token) throws Exception {
+        return call(stub, token ? "D" : null);
+    }
+
+    /**
+     * Builds a request Parcel carrying the given interface token, or none when it is null, rewinds
+     * it and sends transaction code 5 with no reply parcel.
+     */
+    static boolean call(Stub stub, String token) throws Exception {
         Parcel data = Parcel.obtain();
-        if (token) {
-            data.writeInterfaceToken("D");
+        if (token != null) {
+            data.writeInterfaceToken(token);
         }
         data.setDataPosition(0);
         return stub.onTransact(5, data, null, 0);
@@ -92,12 +116,30 @@
     }
 
     @Test
+    public void remoteStubRefusesCallsWithWrongToken() {
+        // A token for another descriptor is refused just like a missing one, including one that
+        // differs only in case and one that merely starts with "D", and no handler runs.
+        for (String token : new String[] {"E", "d", "DD"}) {
+            for (int group = 0; group < 3; group++) {
+                Stub stub = new Stub(group);
+                assertThrows(SecurityException.class, () -> call(stub, token));
+                assertTrue(stub.calls.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void baseEncodingSizesChunks() {
         String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         // Each row holds alphabet size, bits per char, chars per chunk, bytes per chunk and mask.
         // For 32 chars: 5 bits each, a 40-bit chunk (lcm of 5 and 8) of 8 chars and 5 bytes, and
-        // mask 31.
-        for (int[] r : new int[][] {{64, 6, 4, 3, 63}, {32, 5, 8, 5, 31}, {16, 4, 2, 1, 15}}) {
+        // mask 31. Every power-of-two size from 2 to 64 is listed, so odd bit widths (1, 3, 5) and
+        // widths that divide 8 (2, 4) are both covered; for 8 chars the chunk is 24 bits, 8 chars
+        // and 3 bytes.
+        int[][] rows = {
+            {64, 6, 4, 3, 63}, {32, 5, 8, 5, 31}, {16, 4, 2, 1, 15},
+            {8, 3, 8, 3, 7}, {4, 2, 4, 1, 3}, {2, 1, 8, 1, 1}};
+        for (int[] r : rows) {
             BaseEncoding e = new BaseEncoding("b", abc.substring(0, r[0]).toCharArray());
             assertArrayEquals(r, new int[] {r[0], e.bitsPerChar, e.charsPerChunk, e.bytesPerChunk, e.mask});
         }
@@ -110,7 +152,16 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new BaseEncoding("b", "ABCDEFGHIJ".toCharArray()));
         assertEquals("Illegal alphabet length 10", e.getMessage());
-        for (String bad : new String[] {"AB\u00e9D", "ABAD"}) {
+        // Lengths just around a power of two are refused the same way, each naming its own length.
+        String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int length : new int[] {3, 5, 7, 31, 33, 63}) {
+            String chars = abc.substring(0, length);
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> new BaseEncoding("b", chars.toCharArray()));
+            assertEquals("Illegal alphabet length " + length, wrong.getMessage());
+        }
+        // The repeat need not be adjacent, and the non-ASCII char may lie past Latin-1 or come last.
+        for (String bad : new String[] {"AB\u00e9D", "ABAD", "ABCDEFGA", "ABC\u0100"}) {
             assertThrows(IllegalArgumentException.class, () -> new BaseEncoding("b", bad.toCharArray()));
         }
     }
@@ -140,6 +191,13 @@
         assertNotEquals(a, new DartEntrypoint("B", "G"));
         assertNotEquals(a, new DartEntrypoint("C", "F"));
         assertEquals("DartEntrypoint( bundle path: B, function: F )", a.toString());
+        // Two three-argument forms that differ only in library are equal too, the two-argument form
+        // prints the same text, and bundle or function still decide when both sides have a library.
+        DartEntrypoint c = new DartEntrypoint("B", "other", "F");
+        assertTrue(a.equals(c) && c.equals(b) && a.hashCode() == c.hashCode());
+        assertEquals(a.toString(), b.toString());
+        assertNotEquals(a, new DartEntrypoint("B", "lib", "G"));
+        assertNotEquals(a, new DartEntrypoint("C", "lib", "F"));
     }
 
     @Test
